Waiting in the test host does not reliably move the main looper's clock by the time waited. Each pass advances it a fixed 20 ms however long the pass really took. Slow passes leave delayed work, such as the splash screen's start of the game, never coming due. Fast passes make timeouts fire early. Waiting should keep the looper's clock in step with real time.

Today pumpUntil sets a real-time deadline and loops. Each pass calls idleFor with a fixed 20 ms, checks the condition, compares the wall clock to the deadline and sleeps 10 ms. The comment says the looper's clock "goes on with real time", but that is not what happens. How far the looper moves is 20 ms times the number of passes, and the number of passes depends on how long each one really takes. Suppose a pass costs 40 ms of real time because the idled work or the condition is slow. Then pump(1600) runs about 40 passes and the looper moves only about 800 ms. Anything the splash screen posts with a delay above that never runs, getNextStartedActivity comes back empty, and start fails on launch. In the opposite case a pass costs about 11 ms. The same pump then runs about 145 passes and moves the looper close to 2900 ms, so SDK timeouts fire far sooner than the test means them to.

I want to advance the looper by the real time that has passed since the previous pass. I keep one timestamp, idle for now minus that timestamp, and then move the timestamp up to now. I also make the deadline test use the same now that the looper was just idled to. That way a wait that ends as false at the deadline has moved the looper more than timeoutMillis. pump(1600) then moves it at least 1601 ms unless interrupted, whatever the pass cost. I considered simply counting looper time and stopping once it reaches the timeout. That would break the real-time deadline that received and the other waits rely on while background SDK threads do their work, so I keep real time as the measure.

The first pass idles for 0 ms. That still runs work that is already due, so nothing posted before the call is skipped. I clamp the step at zero so a wall clock that steps backwards cannot hand idleFor a negative duration. Conditions that turn true still return true on that pass. An interrupt still ends the wait as false. The comments on pumpUntil, on pump and on the splash pump in start have to say the new guarantee. A test could post a Runnable delayed by 1000 ms and check that pump(1000) runs it, even when the condition loop is made slow.

@@ -76,8 +76,8 @@
             Activity explain = launch(launcherIntent());
             click("ms_sdk_explain_btn_yes");
             Activity splash = launch(shadowOf(explain).getNextStartedActivity());
-            // Pumps 1.6 s so the splash screen's start of the game activity is recorded before
-            // getNextStartedActivity reads it.
+            // Pumps 1.6 s, which moves the looper's clock on by at least as much, so the splash
+            // screen's start of the game activity is recorded before getNextStartedActivity reads it.
             pump(1600);
             activity = (AppActivity) launch(shadowOf(splash).getNextStartedActivity());
         } else {
@@ -143,17 +143,22 @@
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) {
         // The deadline is measured in real time; the looper's own clock moves only through
-        // idleFor.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        // idleFor, by the real time that passed since the last pass, so the two stay in step.
+        long clock = System.currentTimeMillis();
+        long end = clock + timeoutMillis;
         while (true) {
             // the main looper's clock goes on with real time, so delayed posts come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - clock)));
+            clock = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
             // The condition is checked before the deadline on each pass, so a condition that turns
-            // true on the last pump still returns true; an interrupt ends the wait as false.
-            if (System.currentTimeMillis() > end) {
+            // true on the last pump still returns true; an interrupt ends the wait as false. The
+            // deadline is tested against the time the looper was just idled to, so a wait that ends
+            // as false has moved the looper on by more than timeoutMillis.
+            if (now > end) {
                 return false;
             }
             try {
